A logout today means calling several setters one by one (user id back to -1, token, password and the rest to null), and a login means the same in reverse. Each setter commits on its own, so a key is easily forgotten. It is also possible to read a half-written state, such as a new token next to the previous user's id or avatar.

The preferences should be able to store a whole login and wipe a whole login in one step each. Language and the first-install flag must survive a logout. Callers also need a plain way to ask whether someone is logged in.

The class wraps one SharedPreferences file that holds two different kinds of data. The class comment lists them: the login session, the app language, the avatar and the first-install flag. Token, user id, account, password, the is_fb flag, the remit UUID and the avatar all describe whoever is currently logged in. Language and first-install describe the device and the app. The class offers one getter and one setter per key and nothing above that.

Each setter opens its own editor and calls commit. For strings it goes through putString, which removes the key when the value is null, so the getter falls back to its default. setUserId, setISFb and markNotFirstTimeInstall build their editors inline. The result is that a login, which touches at least user id, token, account, password and is_fb, becomes five separate commits. A logout becomes several more.

From the callers I know that the service resets the user with setUserId(-1). The logout test expects getUserId() to be -1 and getUserPassword() and getToken() to be null afterwards. So every logout path has to remember the full list of keys. Anything forgotten, most likely the avatar or the remit UUID, leaks into the next user's session. The comment on getUserId says -1 means nobody is logged in, but nothing ties that to the token. Code that checks only the token, like the start screen reading getToken(), and code that checks only the user id can disagree about whether anyone is logged in.

Take an example. User 42 has token "abc", avatar "a.png" and language "in". A logout path that only calls setUserId(-1) and setToken(null) leaves getUserAvatar() returning "a.png" and getRemitUUID() returning whatever was last stored. The next user, until they set their own, sees the previous person's avatar. A login written setter by setter also has a window after setToken has committed and before setUserId has. During that window a background data agent reading getToken() and getUserId() gets the new token paired with the old id, or with -1.

What I want is three operations that belong to this class and to no generic helper: store a whole login in one commit, clear a whole login in one commit, and answer whether someone is logged in.

For clearing, I keep the list of per-user keys in one private array next to the key constants. That way the set of keys that make up a session is written down once, where the next person who adds a key will see it. The clearing method opens a single editor, removes every key in that array and commits once. Removing is better than writing sentinel values. Because getUserId defaults to -1 and the string getters default to null, the getters give exactly what the logout test expects: -1 for the user id, null for password and token. getIsFb falls back to false. The language key and the first-install flag are not in the array, so they keep their values. For user 42 above, after clearing, getToken() is null, getUserId() is -1 and getUserAvatar() is null, while getLanguage() is still "in" and isFirstTimeInstall() is unchanged.

Leaving language out of the cleared set matters beyond correctness. BaseActivity listens on this same file and restarts when "key_language" changes. A logout that touched the language key, even just to remove it, would risk a restart in the middle of the logout flow. Clearing only the session keys means the listener sees changes to keys it ignores.

For storing, the method takes user id, token, account, password and the is_fb flag. It writes them all through one editor and one commit. The string values need the same null rule as the single setters, so that saving a login with no password, as a Facebook login probably does, removes the key instead of storing a null string. To avoid a second copy of that rule, I split putString in two. One form works on an editor the caller commits. The existing form opens an editor, delegates to the new form and commits. The existing setters keep calling the existing form and behave exactly as before.

In the same commit, storing a login also removes the remit UUID and the avatar. Those belong to the previous user. If a new login kept them, it would recreate the leak described above from the other side. Callers that know the new user's avatar set it after saving the login with the setter they already use. I note this in the method's comment so nobody sets the avatar first and loses it.

I considered having the store method take the avatar and remit UUID as parameters too. That would push two values onto every login call site that usually arrive from a separate response later. Keeping the method to the credentials the login itself produces and dropping the stale extras is simpler and still safe.

The "is someone logged in" check returns true only when the user id is not -1 and the token is not null. Either one alone is how the code currently decides, and the two can drift apart. Requiring both means a half-cleared state, from an older logout path that reset only one of them, counts as logged out rather than logged in. The check reads through the existing getters, so it uses the same defaults they do.

I also amend the comments that become incomplete. The class comment now says the session can be written and wiped as a unit, and that language and first-install survive that. The getUserId comment points out that clearing the session brings back -1. The first-install getter gains a note that a logout leaves the flag alone.

Nothing existing changes for callers. Every getter keeps its key and its default. Every setter keeps its commit. The stored format is the same keys with the same types, so data saved by an older build reads the same, and a build that never calls the new methods behaves identically. The uses in adapters, data agents, the service and the tests all compile and return what they return today.

Tests should pin down a few things. After storing a login for user 42 with token "abc", account "me", password "pw1234" and is_fb false, every getter returns those values, and an avatar stored earlier reads back as null. After clearing, getUserId() is -1, getToken(), getAccount(), getUserPassword(), getRemitUUID() and getUserAvatar() are null, getIsFb() is false, and the logged-in check is false. Language set to "in" beforehand is still "in", and a first-install flag already marked false stays false. Storing a login with a null password leaves getUserPassword() null. Finally, with only the user id set and no token, the logged-in check is false.

@@ -9,6 +9,9 @@
  * Process-wide wrapper around the "index_preference" SharedPreferences file: the login session,
  * the app language, the avatar and the first-install flag. BaseActivity listens on the same file
  * and restarts itself when "key_language" changes.
+ * <p>
+ * The per-user keys (token, user id, account, password, is_fb, remit UUID and avatar) can be
+ * written and wiped as one unit; language and the first-install flag are never touched by that.
  */
 public class PreferenceMgr {
 
@@ -24,6 +27,14 @@
     private static final String KEY_USER_AVATAR = "user_avatar";
     private static final String KEY_FIRST_TIME_INSTALL = "first_time_install";
 
+    /**
+     * Everything that belongs to the logged-in user. Language and the first-install flag are
+     * device settings and survive a logout, so they are deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_ACCOUNT, KEY_PASSWORD, KEY_IS_FB, KEY_REMIT_UUID, KEY_USER_AVATAR
+    };
+
     private static PreferenceMgr mInstance = null;
     private Context mContext = null;
 
@@ -57,12 +68,19 @@
      */
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putString(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same null rule as above, on an editor that the caller commits itself.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
     }
 
     public String getToken() {
@@ -74,12 +92,20 @@
     }
 
     /**
-     * -1 means nobody is logged in.
+     * -1 means nobody is logged in; clearing the login session brings it back to -1.
      */
     public int getUserId() {
         return getPreferences().getInt(KEY_USER_ID, -1);
     }
 
+    /**
+     * True only when both a user id and a token are stored, so a half-cleared session counts
+     * as logged out.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != -1 && getToken() != null;
+    }
+
     public void setUserId(int userId) {
         getPreferences().edit().putInt(KEY_USER_ID, userId).commit();
     }
@@ -122,6 +148,37 @@
 
     public void setUserAvatar(String avatar) {
         putString(KEY_USER_AVATAR, avatar);
+    }
+
+    /**
+     * Stores a whole login in a single commit, so a reader never finds the new token next to the
+     * previous user's id or account. Null strings remove their keys as in the single setters.
+     * The remit UUID and avatar of a previous user are dropped in the same commit; set the new
+     * ones afterwards with their own setters.
+     */
+    public void saveLoginSession(int userId, String token, String account, String password, boolean isFb) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_USER_ID, userId);
+        putString(editor, KEY_TOKEN, token);
+        putString(editor, KEY_ACCOUNT, account);
+        putString(editor, KEY_PASSWORD, password);
+        editor.putBoolean(KEY_IS_FB, isFb);
+        editor.remove(KEY_REMIT_UUID);
+        editor.remove(KEY_USER_AVATAR);
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-user key in a single commit, so each getter gives its default again
+     * (-1 for the user id, false for is_fb, null for the strings). Language and the first-install
+     * flag are kept, so BaseActivity's language listener is not fired.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -140,6 +197,9 @@
         }
     }
 
+    /**
+     * Not part of the login session: a logout leaves this flag as it is.
+     */
     public boolean isFirstTimeInstall() {
         return getPreferences().getBoolean(KEY_FIRST_TIME_INSTALL, true);
     }
